When a role ID in the configuration file for deleting roles matches no existing role, the check only leaves a debug message and passes. A mistyped ID therefore goes unnoticed and the role survives the migration. Let whoever sets up the migration add the word "strict" after the file path, so that unknown IDs are reported as errors and the check fails. Without it, nothing should change.

checkParameters looks up each role ID through roleMgr.getRole. When the result is null, it writes a debug message and goes on, and the method still ends with true. That is sensible when a role may already be gone, for example on an installation that never had it. It is also exactly what happens when someone mistypes an ID: the role that should disappear stays, and at usual log levels probably nobody is told. The code cannot tell these two situations apart, so the person who configures the migration has to say which one applies.

The parameter list is the natural place to say it. Today the check demands exactly one parameter, so a second one is always refused and no working configuration can already contain it. I accept one or two, and the second must be exactly "strict". Any other word is rejected with its own error, because silently ignoring something like "Strict" would bring back the very problem this option is meant to solve. Making every unknown ID fatal by default would be simpler, but it would break migrations that rely on skipping absent roles. A marker inside the configuration file would alter the meaning of its lines, so I leave the format alone.

In strict mode I don't stop at the first unknown ID. The loop logs an error for each one and remembers that something was missing, and the result is decided once all lines are read. Someone with three typos then sees all three in one go. A line without tokens still ends the check at once, in either mode. Roles that do exist are still collected even when the strict check fails, just as they already are when a later line has no tokens. I expect the migration not to proceed after a false result, but that belongs to the surrounding framework and is worth confirming.

Take a resource with the lines EDITOR and EDTIOR, where only the role EDITOR exists. With just the path, the check today collects EDITOR, logs EDTIOR at debug level and returns true, and it will go on doing so. With the path and "strict", today's check returns false before opening the resource, complaining about the number of parameters. Afterwards it reads both lines, logs an error naming EDTIOR and returns false. If both roles exist, the strict check returns true.

The class comment speaks of a single parameter path and of skipping unmatched IDs unconditionally, so both statements need adjusting. Tests should pin down that zero and three parameters still fail, that an unrecognised second parameter fails, and that an unknown ID passes without "strict" and fails with it. One more case should hold two unknown IDs and expect an error for each. Strict mode also makes a repeated run fail once the roles are deleted, which is one more reason to keep it optional.

@@ -1,10 +1,11 @@
 /*
  * Deletes roles named in a configuration resource during a database migration. checkParameters
- * reads the resource that the system class loader finds at the single parameter path, looks up the
+ * reads the resource that the system class loader finds at the first parameter path, looks up the
  * role for the first token of each line and collects the existing roles in a list. migrate then
  * removes every collected role. checkParameters must therefore run before migrate, because
  * otherwise the list is empty and nothing is removed. IDs with no matching role are logged at
- * debug level and skipped rather than failing the check.
+ * debug level and skipped rather than failing the check, unless the optional second parameter
+ * "strict" is given. In that case each of them is logged as an error and the check fails.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.user;
 
@@ -32,13 +33,25 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly one parameter, the resource path, is accepted, so both zero and two parameters
-        // fail.
-        if (getNumberOfParameters() != 1)
+        // The resource path is required and may be followed by the word "strict", so both zero and
+        // three parameters fail.
+        int parameterCount = getNumberOfParameters();
+        if (parameterCount < 1 || parameterCount > 2)
         {
             Logger.error(this,"Invalid number of parameters. Required path to configuration file is missing.");
             return false;
         }
+
+        // Any other word is refused, so that a misspelled option does not go unnoticed.
+        boolean strict = parameterCount == 2;
+        if (strict && !"strict".equals(getParameter(1)))
+        {
+            Logger.error(this,"Unknown second parameter: {}. Only \"strict\" is allowed.", getParameter(1));
+            return false;
+        }
+
+        // Only cleared in strict mode.
+        boolean allRolesFound = true;
 
         InputStream in = ClassLoader.getSystemResourceAsStream(getParameter(0));
 
@@ -68,7 +81,13 @@
                 String roleID = ((String) tokens.get(0)).trim();
 
                 Role role = roleMgr.getRole(roleID);
-                if (role == null)
+                if (role == null && strict)
+                {
+                    // Reading goes on, so that one run reports every unknown ID.
+                    Logger.error(this,"Role with roleID {} does not exist.", roleID);
+                    allRolesFound = false;
+                }
+                else if (role == null)
                 {
                     Logger.debug(this,"Role with roleID {} does not exists. Proceed.", roleID);
                 }
@@ -77,7 +96,7 @@
                     roles.add(role);
                 }
             }
-            return true;
+            return allRolesFound;
         }
         finally
         {
